If the selfie screen is recreated after a photo has been taken, for example on rotation, the compressed selfie and its preview are lost. The user must take the photo again before submitting. A finished selfie should survive recreation, still be shown, and remain ready to upload.

The saved state currently holds only the path of `mPhotoFile`, the file the camera writes into. `compressedImageFile` starts as null in every new fragment instance, and neither `onCreate` nor `onSaveInstanceState` touches it. Its comment says the submit button refuses to upload while it is null, so a recreated screen treats a finished capture as if it had never happened. Nothing in the opening lines of `onViewCreated` fills the preview either.

I will save the compressed file's path under its own key, next to `photo_file`, and rebuild the `File` in `onCreate`. Compressing `mPhotoFile` again after recreation would need no new key, but that property is set before the camera is launched, so it may name an empty file from a cancelled capture. The compressed path only exists once a capture has really been processed. The preview belongs in `onViewCreated`, because that is where a fresh `ImageView` becomes available. This also covers a view that is rebuilt while the fragment instance lives on.

Suppose the saved compressed path is `/cache/a.jpg`. Today the recreated fragment has `compressedImageFile == null` and no preview. With the new key it gets `File("/cache/a.jpg")`, and Glide loads that file into `imgSelfie`. If the file has been deleted in the meantime, which is possible because the compressor probably writes to the cache directory, the `exists()` check leaves the property null and the user is asked for a new photo instead of hitting a failed upload. A first launch has no saved state, so the property stays null as it does now.

A compression still running when the state is saved is not covered, since there is no finished path to store yet. A test should recreate the fragment after a capture and check that the same path comes back, then repeat this with the file deleted and expect null. An existing test waits for `compressedImageFile` to become non-null, and that condition can still be met, though after recreation with an earlier selfie it may now hold at once.

@@ -61,7 +61,8 @@
     private var cameraFilePath: String? = null
     /**
      * Null until a capture has been compressed, and the submit button refuses to upload while it
-     * is null.
+     * is null. It comes back from the saved state after a recreation, unless the file has been
+     * deleted by then.
      */
     var compressedImageFile: File? = null
     lateinit var sharedPreferences: SharedPreferences
@@ -70,6 +71,11 @@
         super.onCreate(savedInstanceState)
         // The camera app may outlive this process, so its target file comes back from the saved state.
         mPhotoFile = savedInstanceState?.getString("photo_file")?.let { File(it) }
+        // A finished selfie comes back too, so the user need not take it again. The file may have
+        // been deleted in the meantime, and then a new capture is needed.
+        compressedImageFile = savedInstanceState?.getString("compressed_file")
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
         // The progress dialog and the preferences both need the host activity, so they are set up
         // here, before any view exists.
         mActivity = activity!!
@@ -88,6 +94,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without the preview, so a selfie that is already compressed is shown again.
+        compressedImageFile?.let {
+            Glide.with(mActivity).load(it).into(view.findViewById<ImageView>(R.id.imgSelfie))
+        }
 
         view.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             FragmentUtils.fm?.popBackStack()
@@ -138,9 +149,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the path is stored, and onCreate rebuilds the File from it. A null path leaves
-        // mPhotoFile null.
+        // Only the paths are stored, and onCreate rebuilds each File from its path. A null path
+        // leaves the matching property null.
         outState.putString("photo_file", mPhotoFile?.absolutePath)
+        outState.putString("compressed_file", compressedImageFile?.absolutePath)
     }
 
     @Throws(IOException::class)
